When a VIP course is shared from the live share sheet, the link and description invite people to sign up on the course page. The card sent to WeChat friends carries that same description, yet its mini-program path always opens the live class page. Friends are promised a course and taken to one particular class. A VIP share to WeChat friends should lead to the course page, as its link already does, and may arrive as an ordinary link card instead of a mini-program card. Shares of a live class must stay exactly as they are.

The sheet makes one decision about where a share leads, and it makes it from isVip. When isVip is false, url is the live course link with the course id and class id, and desc says that everybody is already studying and the reader should join. When isVip is true, url is the course link with the course id alone, and desc says that a quality course has been prepared and the reader should sign up. Those two pairs are consistent in themselves: each description matches the page behind its link.

The web card follows that decision without any effort, because it is constructed from url and takes desc as its description. The mini-program card follows it only in part. It is given the same url and the same desc, but its path comes from a separate String.format call that always produces the live class page with both ids. Nothing in that block looks at isVip, so the destination inside WeChat is the live class whatever kind of share this is. That is the cause of the mismatch.

Take course 12 and class 34 with isVip true. Today url ends in "12", desc is the sign-up text, and the path is "/pages/live/main?courseId=12&classId=34". So a single card holds a fallback link to the course and a path to a class, under text that talks about signing up. According to the comment on the card, the link is only the fallback, so the path is what a friend normally follows. The person who taps it lands in class 34 and not on the page the text describes.

With isVip false and the same ids, the same block is right. The link ends in "12/34", the text invites the reader to join the class, and the path opens class 34 of course 12. All three agree. This tells me the mini-program card is sound in itself and only wrong for the VIP case, so the live class values should not be touched: path, user name, title, description, thumbnail and fallback link all have to come out as they do now.

The most obvious repair is to give the mini-program card a second path for VIP shares, pointing at a course page inside the mini program. I decide against it because the only path this code knows is the live one. A course page may well exist there, but I would be guessing its route and its parameter names, and a wrong guess gives the recipient a broken page, which is worse than the wrong page. If such a route is confirmed later, adding it will be a small step from here.

Another thought is to keep the live path and reword the VIP description for WeChat friends so that text and target agree. That would make the card honest, but it would give up the purpose of a VIP share, which is to bring people to the course. The fallback link would also still point to the course while the path pointed to the class, so the card would go on contradicting itself. The choice of link already states the intent, and the destination should follow it.

What already exists and is already correct is the web card. It leads to the course page for a VIP share, it has the sign-up text, and WeChat friends can receive a link card just as the other targets do. So for a VIP share I send that card to SHARE_MEDIA.WEIXIN, and I keep the mini-program card for live class shares. No new address or route is needed, and every target then leads to the same place for the same kind of share.

The choice goes into a small method, shareToWeChatFriends, which the ll_wx case calls with the web card, the link and the description. withMedia takes a UMMin today and a UMWeb for the other targets, and I do not want to rely on the two having a common type that it would accept. Two complete ShareAction chains under one if avoid that question, and each has the same call order that the case uses now. The platform is WEIXIN in both.

Building the mini-program card moves into its own method, buildLiveMiniProgramCard, called only from the live class branch. This way a VIP share never constructs a card that has no use, and the name says which page the card belongs to. The consequence is that the card is built when the entry is tapped and no longer while the sheet is being set up. Its inputs are the same link, description and ids, and nothing in that block depends on being run early, so the result for a live class should be identical.

Passing url and desc into the click listener needs a moment's care, since an anonymous class can only capture locals that are effectively final. Each of them gets exactly one value, in one branch or the other, and is not assigned afterwards, so both qualify without a final keyword or a copy. The web local is assigned once where it is declared, and the setter calls on it do not count as reassignment. I therefore do not need new fields to carry any of them.

One visible side effect should be stated plainly. For a VIP share, WeChat friends now get a link card in place of the mini-program card, and its title is the prefixed course title where the mini-program card has a fixed short one. I consider that acceptable and arguably clearer, because the recipient sees which course is meant. The thumbnail is the app icon on both cards, and the description is the same desc, so the rest of what a friend sees remains familiar.

Reporting should not move with this. The WeChat entry has its own report code, T10075, and it records that somebody tapped that entry, not which card went out. The report is created after the share call in the same case, and I leave that order alone, so both kinds of share are still counted under the same code. On the calling side, the chat room fragment passes isVip as the last constructor argument, and the constructor keeps its signature, so nothing has to change there.

Several comments would become false and have to change along with the code. The one on the web card says that WeChat friends never receive it, the one above the ll_wx case says that they always get the mini-program card, and the constructor's note says isVip affects only the link and the description. The class overview also speaks of building the share cards up front. I bring each into line, and the explanation of the link split gains a pointer to the method that follows the same split.

A test should pin the pairing of share kind and card for the WeChat entry. With isVip true, course 12 and class 34, the media handed over should be the web card whose link ends in "12", and no live path should be involved. With isVip false and the same ids, it should be the mini-program card whose path is "/pages/live/main?courseId=12&classId=34" and whose fallback link ends in "12/34". On a device, it is also worth opening a VIP card from a WeChat chat to confirm that it lands on the course page.

@@ -2,9 +2,10 @@
  * Shows a bottom share sheet for a live class, with the course cover and title and one entry per
  * target: WeChat friends, WeChat Moments, QQ, QZone and Sina Weibo. The constructor stores the
  * course data. onCreate inflates one of two layouts, sizes the window and then calls
- * showShareDialog. showShareDialog reports an analytics event, builds the link and the share
- * cards, and binds one click listener to every entry and the close icon. Each click shares to its
- * platform, reports that platform's event and closes the sheet.
+ * showShareDialog. showShareDialog reports an analytics event, builds the link and the web card,
+ * and binds one click listener to every entry and the close icon. Each click shares to its
+ * platform, reports that platform's event and closes the sheet. WeChat friends get a mini-program
+ * card for a live class share and the web card for a VIP share.
  */
 package com.evtavan.hy.customview.dialog;
 
@@ -48,7 +49,9 @@
     private boolean isVip;
 
     /**
-     * isFull only selects the layout. isVip selects which link and description are shared.
+     * isFull only selects the layout. isVip selects which link and description are shared, and
+     * whether WeChat friends receive the web card (VIP) or the live class mini-program card
+     * (non-VIP).
      */
     public LiveShareDialog(FragmentActivity context, boolean isFull, String cover, String coursesId, String classId, String title, boolean isVip) {
         super(context);
@@ -75,7 +78,8 @@
         String desc;
         // Non-VIP shares point to the live class by course and class id. VIP shares point to the
         // course page by course id only. For example, with course 12 and class 34, the non-VIP
-        // link ends in "12/34" and the VIP link ends in "12".
+        // link ends in "12/34" and the VIP link ends in "12". The card sent to WeChat friends
+        // follows the same split, see shareToWeChatFriends.
         if (!isVip) {
             url = Constant.shareLiveCourse + coursesId + "/" + classId;
             desc = "小伙伴们都在学习中，赶紧一起来上课吧！";
@@ -83,25 +87,14 @@
             url = Constant.shareCourse + coursesId;
             desc = "为您精心准备的优质课程，赶紧来报名吧！";
         }
-        // Web card used by every platform except WeChat friends. Its title is prefixed to the
-        // course title and its thumbnail is the app icon, not the cover.
+        // Web card used by every platform, except that WeChat friends receive the mini-program
+        // card when a live class is shared. Its title is a prefix followed by the course title,
+        // and its thumbnail is the app icon, not the cover.
         UMWeb web = new UMWeb(url);
         web.setTitle("畅快说-" + title);
         UMImage webThumb = new UMImage(getContext(), R.mipmap.ic_launcher);
         web.setThumb(webThumb);
         web.setDescription(desc);
-
-        // Mini-program card, sent only to WeChat friends. It carries the same link as a fallback
-        // and its own in-program path.
-        UMMin umin = new UMMin(url);
-        UMImage miniProgramThumb = new UMImage(activity, R.mipmap.ic_launcher);
-        umin.setThumb(miniProgramThumb);
-        umin.setTitle("畅快说");
-        umin.setDescription(desc);
-        // With course 12 and class 34, the path is "/pages/live/main?courseId=12&classId=34".
-        umin.setPath(String.format("/pages/live/main?courseId=%s&classId=%s", coursesId, classId));
-
-        umin.setUserName("YOUR_MINI_PROGRAM_ID");
 
         // One listener serves the five share entries and the close icon. The close icon matches no
         // case, so it only reaches the dismiss call.
@@ -113,14 +106,10 @@
                 Map<String, Object> thirdPlatformMap = new HashMap<>();
                 thirdPlatformMap.put(EventParameter.PACKAGE_ID, coursesId);
                 switch (v.getId()) {
-                    // WeChat friends receive the mini-program card. All the other cases below send
-                    // the web card.
+                    // The card for WeChat friends depends on the kind of share. All the other cases
+                    // below always send the web card.
                     case R.id.ll_wx:
-                        new ShareAction(activity)
-                                .withMedia(umin)
-                                .setPlatform(
-                                        SHARE_MEDIA.WEIXIN)
-                                .share();
+                        shareToWeChatFriends(web, url, desc);
                         // Each platform has its own report code, plus a shared tracking event id
                         // that differs only in its label.
                         String dataInfoWx = DataReportNew.getUpLoadDataInfo(AppThirdCountEnum.T10075.getValue(), "微信分享", null, getContext());
@@ -208,6 +197,44 @@
         ll_wb.setOnClickListener(listener);
     }
 
+    /**
+     * Shares to WeChat friends with the card whose target matches the shared link. A VIP share
+     * leads to the course page, so it sends the web card. The mini-program card opens the live
+     * class page, so it is sent only when a live class is shared.
+     */
+    private void shareToWeChatFriends(UMWeb web, String url, String desc) {
+        if (isVip) {
+            new ShareAction(activity)
+                    .withMedia(web)
+                    .setPlatform(
+                            SHARE_MEDIA.WEIXIN)
+                    .share();
+        } else {
+            new ShareAction(activity)
+                    .withMedia(buildLiveMiniProgramCard(url, desc))
+                    .setPlatform(
+                            SHARE_MEDIA.WEIXIN)
+                    .share();
+        }
+    }
+
+    /**
+     * Builds the mini-program card for a live class. It carries the shared link as a fallback and
+     * its own in-program path to the live class page.
+     */
+    private UMMin buildLiveMiniProgramCard(String url, String desc) {
+        UMMin umin = new UMMin(url);
+        UMImage miniProgramThumb = new UMImage(activity, R.mipmap.ic_launcher);
+        umin.setThumb(miniProgramThumb);
+        umin.setTitle("畅快说");
+        umin.setDescription(desc);
+        // With course 12 and class 34, the path is "/pages/live/main?courseId=12&classId=34".
+        umin.setPath(String.format("/pages/live/main?courseId=%s&classId=%s", coursesId, classId));
+
+        umin.setUserName("YOUR_MINI_PROGRAM_ID");
+        return umin;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
